Every page of the transaction list is decoded from bytes, turned into a JSON tree and parsed into records on the main thread, inside the response callbacks. A page with many transactions can stall the UI while the user is still scrolling to trigger the next load.

Parsing should move off the main thread so that only the view updates remain there. Page order, the empty-state behaviour, error-code messages, and the guarantee that only one next-page request is in flight at a time must all stay as they are.

Both response handlers are field initialisers of the activity, so they are built on the main thread, and loopj delivers their callbacks back to that thread. In firstPageHandler and nextPageHandler, onSuccess does all the expensive work right there. It builds a String from the UTF-8 bytes, builds a JSONObject over the whole body and runs ApiJsonParser.parseTransactionRecords over the data array. Only after that do the cheap parts run, which are adding to records and calling notifyDataSetChanged. nextPageHandler runs every time the list's load listener requests a further page near the bottom. That makes it the hot path, and every byte of it is processed on the thread that is also drawing the scrolling list.

My plan is to split each handler in two. onSuccess copies the body into a final local and hands it to a single-thread ExecutorService, parseExecutor, which is a new field. The runnable there decodes, parses and reads code, count and the record list. It then posts a short runnable with runOnUiThread that does only the field and view updates. I want a single thread rather than a pool because responses must be applied in the order they arrive. A single-thread executor runs them FIFO, and each posts to the main looper in that same order, so the first page is still applied before any later page.

I also considered loopj's own hooks for background processing, or one of its JSON handler subclasses. Their availability and signatures depend on the library version, and nothing else in the file relies on them. An executor plus runOnUiThread uses only the standard library and Activity, and it keeps the existing AsyncHttpResponseHandler shape and the four-argument onFailure overrides exactly as they are.

The UI halves move into two small activity methods, showFirstPage and appendNextPage. Each keeps the original statements in their original order: page++, then totalCount and the visibility swap, or then records.addAll and notifyDataSetChanged. Each keeps a catch of Exception that goes to ExceptionLogger.printException. Before, the single try around the whole callback also caught failures from setAdapter or from a null adapter. Now that code runs in a separate runnable, so it needs its own catch. The comments about the adapter being created late and about appending to the adapter's list move with that code, with the wording adjusted to "applied" rather than "arrived".

The loading flag is the delicate part. Today the finally block in nextPageHandler clears it whatever happens. In the new version, loading must be cleared on the main thread in every outcome. On success appendNextPage clears it in its finally. For a non-200 code, the posted runnable clears it and calls UiMessages.showErrorCode. If decoding or parsing throws, the exception is logged on the parser thread, and a posted-flag check then sends a runnable that only sets loading to false. onFailure keeps clearing it directly. Without that last branch, one malformed page would leave loading stuck at true and the list would never load again.

Two examples. Suppose a later page returns code 200 with twenty records. Today the decode, the JSONObject and twenty entity constructions all happen inside the main-thread callback, before the rows appear. With the change, the main thread only runs page++, an addAll of twenty ready-made entities and notifyDataSetChanged, and the parsing happens on parseExecutor. Now suppose the first page returns code 200 and count 0. Both versions set page to 2 and totalCount to 0 and show the empty-state text without touching data. The new background step also skips parsing when count is 0, matching the old else branch, and the load listener still sees 2 > 0 and shows no-more-data.

One edge case differs slightly. Today firstPageHandler increments page before reading count. If count is missing, page is already 2 when the JSONException is logged. With the change, nothing is applied unless code, count and, for a non-zero count, data all parse. A malformed first page therefore leaves page at 1 and totalCount at 0, with no half-applied state. Valid responses behave exactly as before, and the error-code path still calls UiMessages.showErrorCode with the same code, now through runOnUiThread.

Lifecycle also needs handling. A new onDestroy calls shutdownNow on parseExecutor so its thread does not outlive the activity. A response can still land after that, and execute on a shut-down executor would throw RejectedExecutionException on the main thread. Both handlers therefore check isShutdown first. nextPageHandler also clears loading in that case, to match its old guarantee. A parse already running when the activity is destroyed may still post its update, which only touches views that still exist, so that is harmless.

I am assuming ApiJsonParser.parseTransactionRecords and ExceptionLogger are plain, stateless helpers that are safe off the main thread. That is probably so, since they take their input as arguments, but it still has to be checked. The parsed lists are created on the parser thread and handed over only through the posted runnable, so records and the adapter are only ever touched on the main thread.

A test should pin down three things. After the first page with a non-zero count, the adapter is set and page is 2. A next page with a non-200 code, or with an unparseable body, ends with loading false so the next onLoad can request again. Two pages queued back to back are appended in request order. EarningsActivity still starts the activity the same way, and its test only looks up the lvTD list, which onCreate still sets up synchronously.

@@ -22,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapter.TransactionDetailAdapter;
 import app.util.ApiJsonParser;
@@ -52,6 +54,11 @@
     TransactionDetailAdapter adapter;
     boolean loading;
     List<TransactionDetailEntity> records = new ArrayList<TransactionDetailEntity>();
+    /**
+     * Decodes and parses page responses off the UI thread. A single thread keeps responses in the
+     * order they arrive, so pages are applied in request order.
+     */
+    ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,43 +95,99 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Applies a parsed first page on the UI thread.
+     */
+    void showFirstPage(int count, List<TransactionDetailEntity> parsed) {
+        try {
+            page++;
+            totalCount = count;
+            // A zero count swaps the list for the empty-state text and leaves the adapter unset.
+            if (totalCount == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                records = parsed;
+                // The adapter is created here and not in onCreate, so nextPageHandler depends on
+                // this response having been applied first. The third argument is passed to the
+                // adapter as it stands.
+                adapter = new TransactionDetailAdapter(TransactionDetailActivity.this, records, 1);
+                listView.setAdapter(adapter);
+            }
+        } catch (Exception e) {
+            ExceptionLogger.printException(e);
+        }
+    }
+
+    /**
+     * Applies a parsed next page on the UI thread and re-enables loading.
+     */
+    void appendNextPage(List<TransactionDetailEntity> parsed) {
+        try {
+            page++;
+            // The new records are appended to the same list the adapter holds, and the adapter is
+            // notified so the new rows appear below the existing ones.
+            records.addAll(parsed);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            ExceptionLogger.printException(e);
+        } finally {
+            loading = false;
+        }
+    }
+
     AsyncHttpResponseHandler firstPageHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            try {
-                String response = new String(responseBody, "utf-8");
-                JSONObject result = new JSONObject(response);
-                int code = result.getInt("code");
-                if (code == 200) {
-                    page++;
-                    totalCount = result.getInt("count");
-                    // A zero count swaps the list for the empty-state text and leaves the adapter
-                    // unset.
-                    if (totalCount == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        JSONArray resultData = result.getJSONArray("data");
-                        records = ApiJsonParser.parseTransactionRecords(resultData);
-                        // The adapter is created here and not in onCreate, so nextPageHandler
-                        // depends on this response having arrived first. The third argument is
-                        // passed to the adapter as it stands.
-                        adapter = new TransactionDetailAdapter(TransactionDetailActivity.this, records, 1);
-                        listView.setAdapter(adapter);
-                    }
-                } else {
-                    UiMessages.showErrorCode(code);
+            if (parseExecutor.isShutdown())
+                return;
+            final byte[] body = responseBody;
+            // Decoding and parsing run on parseExecutor; only the view updates are posted back to
+            // the UI thread.
+            parseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        String response = new String(body, "utf-8");
+                        JSONObject result = new JSONObject(response);
+                        final int code = result.getInt("code");
+                        if (code == 200) {
+                            final int count = result.getInt("count");
+                            // A zero count has no rows to parse.
+                            final List<TransactionDetailEntity> parsed = count == 0 ? null
+                                    : ApiJsonParser.parseTransactionRecords(result.getJSONArray("data"));
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showFirstPage(count, parsed);
+                                }
+                            });
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    UiMessages.showErrorCode(code);
+                                }
+                            });
+                        }
+                    } catch (JSONException e) {
+                        ExceptionLogger.printJsonException(e);
+                    }catch (UnsupportedEncodingException e) {
+                        ExceptionLogger.printEncodingException(e);
+                    }
+                    catch (Exception e) {
+                        ExceptionLogger.printException(e);
+                    }
                 }
-            } catch (JSONException e) {
-                ExceptionLogger.printJsonException(e);
-            }catch (UnsupportedEncodingException e) {
-                ExceptionLogger.printEncodingException(e);
-            }
-            catch (Exception e) {
-                ExceptionLogger.printException(e);
-            }
+            });
         }
 
         @Override
@@ -137,32 +200,57 @@
     AsyncHttpResponseHandler nextPageHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            try {
-                String response = new String(responseBody, "utf-8");
-                JSONObject result = new JSONObject(response);
-                int code = result.getInt("code");
-                if (code == 200) {
-                    page++;
-                    JSONArray resultData = result.getJSONArray("data");
-                    // The new records are appended to the same list the adapter holds, and the
-                    // adapter is notified so the new rows appear below the existing ones.
-                    records.addAll(ApiJsonParser.parseTransactionRecords(resultData));
-                    adapter.notifyDataSetChanged();
+            if (parseExecutor.isShutdown()) {
+                loading = false;
+                return;
+            }
+            final byte[] body = responseBody;
+            parseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean posted = false;
+                    try {
+                        String response = new String(body, "utf-8");
+                        JSONObject result = new JSONObject(response);
+                        final int code = result.getInt("code");
+                        if (code == 200) {
+                            JSONArray resultData = result.getJSONArray("data");
+                            final List<TransactionDetailEntity> parsed = ApiJsonParser.parseTransactionRecords(resultData);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    appendNextPage(parsed);
+                                }
+                            });
+                        }
+                        else{
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loading = false;
+                                    UiMessages.showErrorCode(code);
+                                }
+                            });
+                        }
+                        posted = true;
+                    } catch (JSONException e) {
+                        ExceptionLogger.printJsonException(e);
+                    } catch (UnsupportedEncodingException e) {
+                        ExceptionLogger.printEncodingException(e);
+                    } catch (Exception e) {
+                        ExceptionLogger.printException(e);
+                    }
+                    // A response that cannot be parsed must still re-enable loading.
+                    if (!posted) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                            }
+                        });
+                    }
                 }
-                else{
-                    UiMessages.showErrorCode(code);
-                }
-            } catch (JSONException e) {
-                ExceptionLogger.printJsonException(e);
-            } catch (UnsupportedEncodingException e) {
-                ExceptionLogger.printEncodingException(e);
-            } catch (Exception e) {
-                ExceptionLogger.printException(e);
-            } finally {
-                // Clearing the flag in finally re-enables loading even when the response cannot be
-                // parsed.
-                loading = false;
-            }
+            });
         }
 
         @Override
